A hotel's details reply can arrive with only some of its parts, and a part that never arrived simply reads null. When a fuller reply for the same hotel is already at hand, nothing lets a screen reuse its description, photos, map and similar facts, or find out in one step which of them are still absent. Make it possible to complete a thin reply from an earlier one for the same hotel and to learn what remains missing. Rates, fees, payment texts and the deal flag must never be carried over, and replies already saved must stay readable.

The holder is deliberately passive. Its own summary says that every field has a plain getter and setter with no checks, that each part reads null until it is set, and that a reader cannot assume any section is present. That is honest, but it leaves the whole burden on readers: each one has to know which getters matter to it and test them one by one, and none has a way to repair a gap.

The need is real because some readers go straight through a section. Sharing takes the first photo's address from the photo list, and the trip details builder takes a static map address from the map. Search navigation also builds a result by hand from a reservation, with a hotel id and an empty room rates object, so a thin result is a normal thing in this program and not only a sign of a bad reply.

The cause is that a null section carries no further meaning here. The holder has no notion of which parts describe the hotel and which belong to one request, so nobody can safely say that an older description may stand in for a missing one while an older price may not. That distinction is what I want to put in this class, since it is knowledge about the reply itself.

I therefore name the parts that describe the hotel: description, amenities, map, photos, featured review, hotel facts, room facts, at-a-glance facts, check-in instructions and small prints. An enum, ContentSection, fits, because the answer to what is missing is then a set of those names. It offers two operations: missingFrom reports the absent sections of a result, and complete fills the gaps of a later result from an earlier one and returns what is still absent.

Filling every null field would be shorter to describe but wrong. Room rates, the resort fee, travel details, welcome rewards and the pay-now and pay-later messages depend on the stay that was asked for, or at least probably do, and an old price under new dates is worse than no price. Omniture data belongs to the request that produced it. The hotel supplier and the destination id are not descriptive content either, so they stay as they are. Small prints are the one choice I would still confirm: I take them to be house policies, not terms of a single stay.

The deal flag needs its own word. It is a primitive boolean, so a reply that omitted it and a reply that said false look exactly the same. Carrying it over could revive a deal that has ended, and no test could tell the two cases apart. I leave it alone and say so in the comment on the field, so that nobody later adds it to the list thinking it was forgotten.

Completion only makes sense within one hotel. The ids are boxed Longs, so I compare them with equals; for a value such as 1633050 an identity comparison between two separately boxed objects can be false even though the numbers match. A later result without an id matches nothing, because two unknown hotels are not the same hotel. An earlier reply that does not exist is also accepted, since a first visit to a hotel has none to offer.

When the hotels differ I considered throwing. I prefer to take nothing and return the missing set of the later result. The caller has to look at that set anyway, because even a proper earlier reply may lack the same section, and then both outcomes read alike: these parts are still absent. The cost is that a caller mixing up two hotels gets no loud complaint, which I accept because no wrong content ever reaches the result.

Take a later result with hotel id 1633050, a description and an empty room rates object, and an earlier one with the same id, its own description, a map and three photos. Today the later result's map and photos read null, and the caller must notice and copy each by hand. With complete, the later result keeps its own description and its own room rates object, gains the map and the three photos, and the returned set holds the remaining seven sections: amenities, featured review, hotel facts, room facts, at-a-glance facts, check-in instructions and small prints.

Now give the earlier result the id 1633051 instead. Nothing is taken, the map and photos still read null, and the returned set holds nine sections, everything except the description. The room rates never appear in either set, because they are not hotel content, and a caller that needs them still asks their own getter.

Photos raise a small question, because a list can be empty as well as null. I treat only null as missing. An empty list was set by someone, most likely because the server said there are no photos, and overwriting that answer with older pictures would contradict the newer reply. A reader that takes the first photo therefore still has to check for an empty list. The filled list is the same object as the earlier one, as with any section passed to a setter, so later changes to it show in both results.

Where the code lives matters because the holder is serializable. If its serial version is the computed one, a public or package-level method declared directly on it alters that number, and anything stored through Java serialization stops being readable. Whether the cache of viewed hotels stores it that way would need checking, but I can avoid the question. The operations sit in the nested enum and use only the public getters and setters, so the holder gains no field or method, and no accessor has to be generated for private fields. Neither operation is a getter on the result, so a mapper that looks at bean properties finds nothing new.

Existing callers see no difference. The setters keep storing exactly what they are given, and nothing is completed unless someone asks for it. The one consequence worth stating beside the first setter is that clearing a content section with null makes it missing again, so a later completion may fill it. Someone who wants a section to stay empty has to clear it after completing, not before.

Tests should pin the boundaries more than the copying. One completes a result that has only an id and checks each of the ten sections against the earlier one, using distinct objects for the hotel facts and room facts, because they share a type and a swap would compile. Others check that a present section survives, that an empty photo list survives, that different or absent ids and a null earlier reply take nothing, and that rates, resort fee, payment messages and the deal flag stay untouched when the earlier result has them.

@@ -4,12 +4,15 @@
  * review, in-hotel and in-room facts, at-a-glance facts, check-in instructions, small prints,
  * welcome rewards, and pay-now and pay-later messages. Every field has a plain getter and setter
  * with no checks, so each part reads null until it is set, and a reader cannot assume any section
- * is present.
+ * is present. The nested ContentSection names the parts that describe the hotel itself, tells which
+ * of them a reply lacks, and can fill those from an earlier reply for the same hotel.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The details of one hotel as the server sends them.
@@ -30,7 +33,8 @@
     private String hotelSupplier;
 
     /**
-     * A primitive boolean, so a missing flag reads as false.
+     * A primitive boolean, so a missing flag reads as false. The two cases cannot be told apart,
+     * so the flag is never carried over from an earlier reply.
      */
     private boolean dealOfTheDay;
 
@@ -56,7 +60,8 @@
     private TravelDetails travelDetails;
 
     /**
-     * Null rather than empty until a photo list is set.
+     * Null rather than empty until a photo list is set. An empty list counts as an answer, not as
+     * a missing section.
      */
     private List<HotelPhoto> photos;
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Each setter stores the value exactly as given, so passing null clears that section.
+     * Each setter stores the value exactly as given, so passing null clears that section. A
+     * content section cleared this way is missing again, and ContentSection.complete may fill it.
      */
     public void setHotelId(Long hotelId) {
         this.hotelId = hotelId;
@@ -256,4 +262,88 @@
     public void setPayLaterMessages(HotelPayLaterMessages payLaterMessages) {
         this.payLaterMessages = payLaterMessages;
     }
+
+    /**
+     * The parts of a reply that describe the hotel itself, whatever the stay. Rates, resort fee,
+     * travel details, welcome rewards, payment messages, omniture and the deal flag belong to one
+     * request and are left out on purpose.
+     *
+     * The methods live here and use only the public getters and setters, so the outer class gains
+     * no member that would change its computed serial version.
+     */
+    public enum ContentSection {
+        DESCRIPTION,
+        AMENITIES,
+        MAP,
+        PHOTOS,
+        FEATURED_REVIEW,
+        IN_THE_HOTEL,
+        IN_THE_ROOM,
+        AT_A_GLANCE,
+        CHECK_IN_INSTRUCTIONS,
+        SMALL_PRINTS;
+
+        /**
+         * The content sections that read null in the given result; empty when all are there.
+         */
+        public static Set<ContentSection> missingFrom(HotelDetailsRemoteResult result) {
+            Set<ContentSection> missing = EnumSet.noneOf(ContentSection.class);
+            addIfNull(missing, DESCRIPTION, result.getDescription());
+            addIfNull(missing, AMENITIES, result.getAmenities());
+            addIfNull(missing, MAP, result.getMap());
+            addIfNull(missing, PHOTOS, result.getPhotos());
+            addIfNull(missing, FEATURED_REVIEW, result.getFeaturedReview());
+            addIfNull(missing, IN_THE_HOTEL, result.getInTheHotel());
+            addIfNull(missing, IN_THE_ROOM, result.getInTheRoom());
+            addIfNull(missing, AT_A_GLANCE, result.getAtAGlance());
+            addIfNull(missing, CHECK_IN_INSTRUCTIONS, result.getSpecialCheckInInstructions());
+            addIfNull(missing, SMALL_PRINTS, result.getSmallPrints());
+            return missing;
+        }
+
+        /**
+         * Fills the missing content sections of the latest result from an earlier one, which may
+         * be null. Sections already there are kept, and nothing is taken unless both results carry
+         * the same hotel id. Returns the sections that are still missing afterwards.
+         */
+        public static Set<ContentSection> complete(HotelDetailsRemoteResult latest,
+                HotelDetailsRemoteResult earlier) {
+            if (isSameHotel(latest, earlier)) {
+                latest.setDescription(firstPresent(latest.getDescription(), earlier.getDescription()));
+                latest.setAmenities(firstPresent(latest.getAmenities(), earlier.getAmenities()));
+                latest.setMap(firstPresent(latest.getMap(), earlier.getMap()));
+                latest.setPhotos(firstPresent(latest.getPhotos(), earlier.getPhotos()));
+                latest.setFeaturedReview(
+                        firstPresent(latest.getFeaturedReview(), earlier.getFeaturedReview()));
+                latest.setInTheHotel(firstPresent(latest.getInTheHotel(), earlier.getInTheHotel()));
+                latest.setInTheRoom(firstPresent(latest.getInTheRoom(), earlier.getInTheRoom()));
+                latest.setAtAGlance(firstPresent(latest.getAtAGlance(), earlier.getAtAGlance()));
+                latest.setSpecialCheckInInstructions(firstPresent(
+                        latest.getSpecialCheckInInstructions(),
+                        earlier.getSpecialCheckInInstructions()));
+                latest.setSmallPrints(firstPresent(latest.getSmallPrints(), earlier.getSmallPrints()));
+            }
+            return missingFrom(latest);
+        }
+
+        /**
+         * Two results without an id are not taken to be the same hotel.
+         */
+        private static boolean isSameHotel(HotelDetailsRemoteResult latest,
+                HotelDetailsRemoteResult earlier) {
+            return earlier != null && latest.getHotelId() != null
+                    && latest.getHotelId().equals(earlier.getHotelId());
+        }
+
+        private static <T> T firstPresent(T own, T other) {
+            return own != null ? own : other;
+        }
+
+        private static void addIfNull(Set<ContentSection> missing, ContentSection section,
+                Object value) {
+            if (value == null) {
+                missing.add(section);
+            }
+        }
+    }
 }
